The trouble-shooter tests cover only one directory layout, a repository that names a missing supporting adapter, and only one missing required attribute, the naming service name. Nothing checks that a directory where every reference resolves stays silent, so a check that warns about everything would still pass. The directory setup and the log capture are also written inline in that single test, which makes every further scenario expensive to write. I want a consistent-directory case that must produce no warning, and a second required-attribute case for the VM name. The fixture should be reusable across tests.

Today `reportsTheBrokenEntryOnly` does three jobs inline. It attaches an anonymous log4j `AppenderSkeleton` to the logger of `IeConfigTroubleShooter` and collects each rendered message into `warnings`. It then adds the whole sample tree to the in-memory server: the domain chain, the naming service entry, the adapter entry, the repository marker and the repository definition, with `ptcSupportingAdapter` pointing at `com.example.host.Gone`. Finally it runs the task and removes the appender in the `finally` block. It asserts exactly one message starting with "WARNING:", and that the first message contains "non-existent supporting adapter".

That pins one half of the behaviour, the bad entry being reported. The other half, the one the Javadoc itself claims with "the good service raises no warning", is only implied: the test counts one warning in total. It never runs a layout in which nothing is wrong. A regression that warned on every supporting adapter, present or absent, would slip through whenever the sample held a single broken entry. The gap is a missing negative case. I also want the one fixture to serve both the positive and the negative run.

I move the population into a `populate(server, supportingAdapter)` helper that builds the same tree and takes the DN written into `ptcSupportingAdapter` as a parameter. The broken case passes the same `ptcServiceName=com.example.host.Gone,` DN under `BASE` that it uses today. The new consistent case passes the DN of the adapter entry the helper has just created. I considered letting a null argument omit the attribute entirely, but that tests a weaker thing. Pointing the supporting adapter at an entry that exists drives the lookup down its success path, which is the case that matters. The repository entry is built as a `List<String>` and handed to `server.add` as an array, since `InMemoryDirectoryServer.add` takes LDIF lines as varargs. The helper itself declares the adapter DN, so both calls stay in step with the entry it creates.

The capture moves into `runCapturing(task)`, which creates the appender, attaches it, calls `execute`, detaches it in a `finally`, and returns the collected messages. The appender is now attached only around `execute` rather than before the directory is filled. Filling the directory goes through the server API and probably never logs through the trouble shooter's logger, so nothing observable is lost. The detach still happens even when `execute` throws, as the current `finally` guarantees. The first test then shrinks to populate, run, assert. Its two assertions stay word for word, with the same filter on "WARNING:", the same expected count of 1 and the same message fragment checked on `warnings.get(0)`.

Take the two example inputs side by side. With the supporting adapter set to `ptcServiceName=com.example.host.Gone,dc=host,dc=example,dc=com,o=example`, the existing test expects exactly one message starting with "WARNING:", and the new lines keep that expectation. With it set to `ptcServiceName=com.example.host.Windchill,dc=host,dc=example,dc=com,o=example`, the entry that is really there, the new test expects zero such messages. Each assertion carries the full message list as its failure text, so an unexpected warning shows up in the report. That zero count rests on my reading that the supporting-adapter check is the only warning this sample can raise. The Javadoc of the existing test says as much about the good service, but it is still an inference, and the test is there to hold the class to it.

For required attributes, `missingInputFailsTheBuild` sets `nsName` to null and expects a `BuildException`. The VM name plays the same role: the task resolves the adapter through it and the helper `task` always sets it. So a second task built by the same helper, with `setVmName(null)`, should fail the same way. I keep both cases in the one test, each on its own fresh task. That way a missing naming service cannot make the VM check pass by accident. The Javadoc is reworded to name both attributes. I leave `wthome` and `ldap` out. I am less sure they are strictly required rather than defaulted from the environment, and a test that guesses wrong there would be noise.

There are edge cases. `server.shutDown(true)` stays in every `finally`, so a failing assertion never leaks a listener into the next test. The anonymous appender closes over a local list that is effectively final, which is what the lambda-free anonymous class needs. The new test uses the same `BASE` constant and the same `task(server)` setup as the others, so it differs from the broken case only in the supporting adapter DN. If it fails, the cause is clear.

No production code is touched, and no assertion is dropped or loosened. The broken case checks exactly what it checked before. The consistent case and the VM-name case are added checks, and the fixture is only reorganised so they can share it. No new imports are needed: `ArrayList`, `List`, `AppenderSkeleton`, `Logger` and `LoggingEvent` are already imported and used in the same way.

What the tests pin down is plain. A missing supporting adapter yields exactly one warning with the known text. The same tree with that reference repaired yields none. A task lacking either the naming service name or the VM name refuses to run with a build failure.

@@ -34,44 +34,79 @@
         return task;
     }
 
+    /** Builds the sample host; the repository names the given DN as its supporting adapter. */
+    private static void populate(InMemoryDirectoryServer server, String supportingAdapter) throws Exception {
+        server.add("dn: dc=com,o=example", "objectClass: domain", "dc: com");
+        server.add("dn: dc=example,dc=com,o=example", "objectClass: domain", "dc: example");
+        server.add("dn: " + BASE, "objectClass: domain", "dc: host");
+        server.add("dn: ptcServiceName=com.example.host.namingService," + BASE, "objectClass: ptcApplicationProperties",
+            "ptcServiceName: com.example.host.namingService", "ptcProperty: com.example.host.namingService.serviceSearchBase=o=example");
+        String adapter = "ptcServiceName=com.example.host.Windchill," + BASE;
+        server.add("dn: " + adapter, "objectClass: ptcApplicationService", "ptcServiceName: com.example.host.Windchill",
+            "ptcRuntimeServiceName: com.example.host.Windchill", "ptcMetaType: Windchill Adapter",
+            "ptcServiceClassName: wt.method.WTAdapterImpl", "ptcServiceAddress: host.example.com:10002",
+            "ptcProperty: com.example.host.Windchill.home=/opt/windchill");
+        server.add("dn: cn=windchill-ldap,o=example", "objectClass: applicationProcess", "ptcRepositoryType: com.lorlevik.windchill-ldap");
+        List<String> repository = new ArrayList<String>();
+        repository.add("dn: dc=ldap,dc=example,dc=com,o=example");
+        repository.add("objectClass: domain");
+        repository.add("objectClass: ptcRepositoryDefinition");
+        repository.add("ptcRepositoryType: com.lorlevik.windchill-ldap");
+        repository.add("ptcTaskProcessor: " + adapter);
+        repository.add("ptcSupportingAdapter: " + supportingAdapter);
+        server.add(repository.toArray(new String[0]));
+    }
+
+    /** Runs the task and returns every message the trouble shooter logged meanwhile. */
+    private static List<String> runCapturing(IeConfigTroubleShooter.AntImpl task) {
+        List<String> messages = new ArrayList<String>();
+        AppenderSkeleton appender = new AppenderSkeleton() {
+            protected void append(LoggingEvent e) { messages.add(e.getRenderedMessage()); }
+            public void close() { }
+            public boolean requiresLayout() { return false; }
+        };
+        Logger logger = Logger.getLogger(IeConfigTroubleShooter.class);
+        logger.addAppender(appender);
+        try {
+            task.execute();
+        } finally {
+            logger.removeAppender(appender);
+        }
+        return messages;
+    }
+
     /** The good service raises no warning; the repository naming a missing adapter does. */
     @Test
     void reportsTheBrokenEntryOnly() throws Exception {
         InMemoryDirectoryServer server = InMemoryLdap.start("o=example");
-        List<String> warnings = new ArrayList<String>();
-        AppenderSkeleton appender = new AppenderSkeleton() {
-            protected void append(LoggingEvent e) { warnings.add(e.getRenderedMessage()); }
-            public void close() { }
-            public boolean requiresLayout() { return false; }
-        };
-        Logger.getLogger(IeConfigTroubleShooter.class).addAppender(appender);
         try {
-            server.add("dn: dc=com,o=example", "objectClass: domain", "dc: com");
-            server.add("dn: dc=example,dc=com,o=example", "objectClass: domain", "dc: example");
-            server.add("dn: " + BASE, "objectClass: domain", "dc: host");
-            server.add("dn: ptcServiceName=com.example.host.namingService," + BASE, "objectClass: ptcApplicationProperties",
-                "ptcServiceName: com.example.host.namingService", "ptcProperty: com.example.host.namingService.serviceSearchBase=o=example");
-            String adapter = "ptcServiceName=com.example.host.Windchill," + BASE;
-            server.add("dn: " + adapter, "objectClass: ptcApplicationService", "ptcServiceName: com.example.host.Windchill",
-                "ptcRuntimeServiceName: com.example.host.Windchill", "ptcMetaType: Windchill Adapter",
-                "ptcServiceClassName: wt.method.WTAdapterImpl", "ptcServiceAddress: host.example.com:10002",
-                "ptcProperty: com.example.host.Windchill.home=/opt/windchill");
-            server.add("dn: cn=windchill-ldap,o=example", "objectClass: applicationProcess", "ptcRepositoryType: com.lorlevik.windchill-ldap");
-            server.add("dn: dc=ldap,dc=example,dc=com,o=example", "objectClass: domain", "objectClass: ptcRepositoryDefinition",
-                "ptcRepositoryType: com.lorlevik.windchill-ldap", "ptcTaskProcessor: " + adapter,
-                "ptcSupportingAdapter: ptcServiceName=com.example.host.Gone," + BASE);
+            populate(server, "ptcServiceName=com.example.host.Gone," + BASE);
 
-            task(server).execute();
+            List<String> warnings = runCapturing(task(server));
 
             assertEquals(1, warnings.stream().filter(w -> w.startsWith("WARNING:")).count(), warnings.toString());
             assertTrue(warnings.get(0).contains("non-existent supporting adapter"), warnings.toString());
         } finally {
-            Logger.getLogger(IeConfigTroubleShooter.class).removeAppender(appender);
             server.shutDown(true);
         }
     }
 
-    /** A missing required attribute fails the build. */
+    /** With the supporting adapter pointing at an existing service the directory passes without a warning. */
+    @Test
+    void consistentDirectoryRaisesNoWarning() throws Exception {
+        InMemoryDirectoryServer server = InMemoryLdap.start("o=example");
+        try {
+            populate(server, "ptcServiceName=com.example.host.Windchill," + BASE);
+
+            List<String> messages = runCapturing(task(server));
+
+            assertEquals(0, messages.stream().filter(w -> w.startsWith("WARNING:")).count(), messages.toString());
+        } finally {
+            server.shutDown(true);
+        }
+    }
+
+    /** A missing required attribute, be it the naming service or the VM name, fails the build. */
     @Test
     void missingInputFailsTheBuild() throws Exception {
         InMemoryDirectoryServer server = InMemoryLdap.start("o=example");
@@ -79,6 +114,10 @@
             IeConfigTroubleShooter.AntImpl task = task(server);
             task.setNsName(null);
             assertThrows(BuildException.class, task::execute);
+
+            IeConfigTroubleShooter.AntImpl noVm = task(server);
+            noVm.setVmName(null);
+            assertThrows(BuildException.class, noVm::execute);
         } finally {
             server.shutDown(true);
         }
